The shop promotions screen has no way to recover or refresh its list. If the promotion request fails, or the shop has no promotions, the spinner just disappears and the user is left looking at an empty panel with no explanation and no way to try again short of closing and reopening it. And when a logged-out user is sent to log in from this screen, coming back still shows the promotions fetched before logging in. The screen should explain an empty or failed load, let the user retry with a tap, and refresh itself after returning from login.

Today the activity loads promotions exactly once, from onCreate through initData. initData sets mLoading, shows the overlaid progress bar and asks CartApi for the shop's promotion info. On success it hides the progress bar and passes the data to initView; on failure it only clears mLoading and hides the progress bar. initView does nothing when the data is null, and otherwise builds a CartShopProAdapter from getProList and sets it on the list, whether or not that list has any entries.

So there are three outcomes that leave the user stuck with a blank panel: onFailure, a success carrying null data, and a success whose promotion list is null or empty. In all three the only feedback is that the spinner stops. Nothing on screen says what happened, and nothing offers another attempt; initData is private and only called once, so there is simply no path back into it.

The fourth gap is the login action. The adapter calls setLoginAction with LOGIN_ACTION_PRO when it sends a logged-out user to the login page, and the activity stores that in loginAction, but nothing ever reads the field. When the user comes back, presumably logged in and with a different view of which promotions they can take, the list still shows what was fetched for the logged-out state. The stored action is exactly the hook that is needed; it just has no consumer.

For the message I want a small centered text that doubles as the retry button. The file already has a pattern for overlays: initProgressBar inflates a view and puts it on top of the main layout with addContentView. I follow that, but with a plain TextView built in code and given FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER, so it only covers its own area. Taps outside it still land on mBg and close the screen, and the close button keeps working. I add the view after the progress bar so that, should the full-size progress layout catch touches, the text still sits above it. That means two new imports, Gravity and FrameLayout.

I considered putting the message inside the list, as a header or through setEmptyView, but both fit badly here. A header only shows once some adapter is set, which is exactly what is missing after a failure. setEmptyView hides the ListView itself when the adapter is empty, and I do not know how the surrounding layout reacts to its list going away. Replacing the list with a sibling in its parent would need to copy the list's layout params, which could be RelativeLayout rules I cannot reconstruct generically. The overlay needs nothing from the layout resource and matches how the progress bar already behaves.

Retry and the post-login refresh both end up calling initData again, and that runs into the mLoading guard: a call made while a request is in flight is silently dropped. For a tap on the retry text that hardly matters, because initData hides the text when it starts loading. For the login case it does matter in principle: if a request started before the user went to log in is still running when they return, dropping the reload would leave the pre-login result on screen. So I route both through a small reloadData that either starts initData or, when mLoading is set, records mReloadPending. Both callbacks, right after clearing mLoading and hiding the progress, check that flag; if it is set they clear it, start a fresh initData and skip handling the now stale result. I keep this in one helper, runPendingReload, so onSuccess and onFailure stay symmetrical, and I extend the comment above the guard to say a reload asked for meanwhile runs as soon as the request ends.

The refresh after login lives in onResume. If loginAction equals LOGIN_ACTION_PRO it is reset to 0 first and then reloadData runs, so the refresh happens once per trip to the login page rather than on every later resume. On the first onResume after onCreate, loginAction is still 0, so the initial load is not doubled. If the user backs out of login without logging in, we still reload once; that is one extra request and harmless, and I have no check in this file for whether a login actually happened.

Failure handling needs a policy for when a list is already on screen, which can now happen on a reload. I do not want a failed refresh to wipe promotions the user was reading, nor to lay a retry message over them. showFailure therefore shows the failure text only when mAdapter is null or its isEmpty reports no rows; otherwise the old list simply stays. isEmpty comes from the Adapter interface, so it is there on whatever CartShopProAdapter extends. The same rule covers a success with null data, which I treat as a failure: initView returns early through showFailure, and its comment, which currently says no adapter is set, has to say that the adapter is left as it is and the case is handled like a failed request.

For a successful response initView still builds and sets a new CartShopProAdapter exactly as before, so the adapter keeps receiving the same list, including a null one. After setting it, if proList is null or empty, it shows the empty-state text. The empty text is also tappable and reloads, which costs nothing and gives the user a way to check again. Setting a new adapter on reload is fine for ListView; the footer was added before the first setAdapter, which is what older platform versions require, and it stays attached across later calls.

As for texts, the file has no string resources for this, and I cannot add layout or string ids in a single-file change, so the two messages live in private constants, one for failure and one for empty. Styling follows the existing literal style, a Color.parseColor gray like the footer's, a 14 size and 40 pixel padding comparable to the footer's 40 pixel height.

Two examples make the difference concrete. First open, request fails: today onFailure hides the spinner and the panel stays blank for good. With the new code onFailure finds no pending reload, mAdapter is null, so the centered text reads "Failed to load promotions, tap to retry"; tapping it calls reloadData, mLoading is false, initData hides the text, shows the spinner and requests again. Second, the adapter sets the login action to 3 and opens login, and the user returns: today loginAction stays 3 and nothing happens; now onResume sees 3, sets it to 0 and reloads, and if a request were still running, mReloadPending makes its callback discard that result and start a new request instead.

Nothing callers rely on changes. show still puts the same extras, and showProgress, hideProgress, setLoginAction and LOGIN_ACTION_PRO keep their signatures, so the cart adapter and the promotion adapter compile and behave as before. The javadoc on setLoginAction gains a sentence saying the promotions are reloaded when the user comes back. finish and its transition animations are untouched.

A test should pin down that a failed first load shows the failure text and that tapping it issues a second getProInfo call; that an empty promotion list sets the adapter and shows the empty text; that a failed reload with promotions already listed leaves the list and shows no text; that resuming with loginAction at LOGIN_ACTION_PRO issues exactly one new request and a second resume issues none; and that a reload requested during an in-flight request leads to a second request whose result, not the first one's, reaches initView.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,14 @@
     private CartShopProAdapter mAdapter;
 
     private int loginAction;
+
+    /** Set when a reload is asked for while a request is still running. */
+    private boolean mReloadPending;
+
+    private TextView mStatusTv;
+
+    private static final String STATUS_FAILED = "Failed to load promotions, tap to retry";
+    private static final String STATUS_EMPTY = "No promotions for this shop, tap to refresh";
 
     /**
      * The extras are read back in onCreate under the same keys, so a change here must be matched
@@ -84,6 +94,7 @@
         mCloseBtn.setOnClickListener(closeClickListener);
         mShopNameTv.setText(mShopName);
         initProgressBar();
+        initStatusView();
     }
 
     MGProgressbar mProgressbar;
@@ -96,6 +107,48 @@
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private void initStatusView() {
+        // Like the progress bar, the status text is laid over the main layout, but only at its own
+        // size in the center, so taps elsewhere still reach the background and the close button.
+        mStatusTv = new TextView(this);
+        mStatusTv.setTextSize(14);
+        mStatusTv.setTextColor(Color.parseColor("#999999"));
+        mStatusTv.setGravity(Gravity.CENTER);
+        int padding = 40;
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        mStatusTv.setText(text);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the promotions again, or, if a request is still running, right after it ends, so the
+     * list never keeps a result fetched before the reason for reloading.
+     */
+    private void reloadData() {
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            initData();
+        }
+    }
+
     public void showProgress() {
         mProgressbar.showProgress();
     }
@@ -114,9 +167,11 @@
 
     private void initData() {
         // mLoading blocks a second request while one is in flight; both callbacks clear it and
-        // hide the progress bar.
+        // hide the progress bar. A reload asked for meanwhile runs as soon as the request ends,
+        // and the result just received is dropped in its favour.
         if (!mLoading) {
             mLoading = true;
+            hideStatus();
             showProgress();
             CartApi.ins().getProInfo(mShopId, "", new ExtendableCallback<ShopProInfoData>(){
 
@@ -124,6 +179,9 @@
                 public void onSuccess(MGBaseData mgBaseData, ShopProInfoData shopProInfoData) {
                     mLoading = false;
                     hideProgress();
+                    if (runPendingReload()) {
+                        return;
+                    }
                     initView(shopProInfoData);
                 }
 
@@ -131,25 +189,62 @@
                 public void onFailure(int code, String msg) {
                     mLoading = false;
                     hideProgress();
+                    if (runPendingReload()) {
+                        return;
+                    }
+                    showFailure();
                 }
             }, null);
         }
     }
 
+    private boolean runPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        initData();
+        return true;
+    }
+
+    private void showFailure() {
+        // A list already on screen stays there; the retry text only replaces an empty screen.
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
     private void initView(ShopProInfoData data) {
-        // With null data no adapter is set and the list stays empty.
-        if (data != null) {
-            List<ShopProInfoData.Pro> proList = data.getProList();
-            mAdapter = new CartShopProAdapter(this, proList);
-            mListView.setAdapter(mAdapter);
+        // With null data the adapter is left as it is and the case is handled like a failed request.
+        if (data == null) {
+            showFailure();
+            return;
+        }
+        List<ShopProInfoData.Pro> proList = data.getProList();
+        mAdapter = new CartShopProAdapter(this, proList);
+        mListView.setAdapter(mAdapter);
+        if (proList == null || proList.isEmpty()) {
+            showStatus(STATUS_EMPTY);
         }
     }
 
     /**
-     * Called by the adapter when it sends a logged-out user to the login page.
+     * Called by the adapter when it sends a logged-out user to the login page. The promotions are
+     * loaded again when the user comes back.
      */
     public void setLoginAction(int action) {
         loginAction = action;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page the promotions may differ for the logged-in user, so they are
+        // fetched again. The action is cleared first so this happens once per trip to login.
+        if (loginAction == LOGIN_ACTION_PRO) {
+            loginAction = 0;
+            reloadData();
+        }
     }
 
     @Override
